In the mini-game section of the node dialog, a choice cannot be undone. Once one of the game chips is selected, the author can move to another game but can never return to having none, because tapping the highlighted chip does nothing. A win or lose route can only be emptied by deleting its text by hand, even if it came from the node picker.

Tapping the highlighted chip again should leave no game selected. Each route that has text should offer a one-tap 清除 next to 选一个节点. Neither action should affect the other settings.

The chip row compares `miniGame.value` with each stored key to compute `sel`, and that flag only drives the colours. The click handler ignores it and always runs `miniGame.value = g`. A tap on the highlighted chip therefore writes the value that is already there. No chip writes anything but one of the three keys, so an author who taps a game by mistake has no control in this row that takes it back.

The routes have a milder form of the same gap. Each is a `Field` whose callback writes the typed text into `miniGameWin` or `miniGameLose`, followed by one pink button that puts "win" or "lose" into `pickingRoute`. The text can be deleted by hand, so the empty state is already reachable. Deleting a long node name on a phone keyboard is slow, though, and it feels out of place when the name probably came from the picker in a single tap.

For the chips, I make the handler depend on `sel`: a highlighted chip stores an empty string and any other chip stores its key as before. With `miniGame` at "EXAM", tapping 月考 today leaves "EXAM" in place, whereas afterwards it gives "" and all three chips are drawn in the pale colour. With `miniGame` at "EXAM", tapping 投篮 gives "BASKETBALL" both today and afterwards, so switching between games still takes one tap.

The other obvious design is a fourth chip meaning "none". I prefer the toggle because the row stays at three entries and every entry in the list remains a real game key. A fourth entry would also be highlighted whenever the state is empty, which makes an untouched node look as if somebody had configured it. The toggle is less discoverable, but tapping a selected chip to release it is a common gesture.

An empty string is the natural "no game" value here, since the state is a non-null `String` and a value outside the three keys already highlights nothing. Whether the code that saves the node treats "" as no mini-game still has to be checked. It probably does, because a node that never had a game needs some value in this same state.

For the routes, I put a 清除 button to the right of 选一个节点 and show it only while the route has text. It writes "" into that route's state, which is exactly what the field's callback writes when the user deletes the last character, so no new kind of value reaches the owner. If `miniGameWin` holds "ending_a", today the only button under it opens the choice of another node. Afterwards a tap on 清除 turns "ending_a" into "", and the button disappears on the next recomposition.

The two button blocks under the fields are identical except for the string they store, and a second button would double that repetition. I therefore move them into one private composable, `RouteButtons`, which takes the route key and the state it clears. The 选一个节点 button keeps its label, colours, corner radius and inner padding. The 4.dp top padding moves to the surrounding `Row`, so the button stays in the same position. The clear button uses the same font size and padding, so the row should not change height when it appears, and its paler background marks it as the secondary action.

I test the route with `isNotEmpty` and not `isNotBlank`. A route made only of spaces looks empty in the field but is still a stored value, and that is precisely when a clear button helps. Releasing a chip leaves both routes alone: an author may switch a game off and pick another a moment later, and losing two node names to that would be worse than the problem being solved. Clearing a route likewise leaves `miniGame`, `pickingRoute` and the other route untouched.

The dialog builds this object from its four states and calls `Content()` inside a lazy list item. The constructor and `Content()` keep their signatures, so that call compiles and works as it does now. The comments at the top of the file, on the class and above the chip list describe what the controls do, so they have to mention the new behaviour too.

A Compose UI test should hold the states itself and check them after each tap. It should tap 月考 twice from an empty state and expect "EXAM" and then "", and tap 投篮 while "EXAM" is set and expect "BASKETBALL". It should also check that 清除 is absent while both routes are empty, and that with both routes filled the first 清除 empties only `miniGameWin`. Finally, the two 选一个节点 buttons must still store "win" and "lose" respectively, because a swapped key in the shared composable is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * game key into miniGame, then one route entry for the win branch and one for the lose branch. All
  * four values are MutableState objects passed in by the owner, so each tap or edit writes straight
  * through and recomposes anything that reads them. Each route entry has a free-text field plus a
- * button that stores "win" or "lose" in pickingRoute.
+ * button that stores "win" or "lose" in pickingRoute, and a clear button while its text is not empty.
+ * Tapping the selected chip again empties miniGame.
  */
 package com.zalvebex.storyagent
 
@@ -31,6 +32,7 @@
 /**
  * 小游戏设置 + 胜/负分支路由编辑区。
  * 直接读写 Dialog 的状态。
+ * 再次点击已选中的小游戏可取消选择；已填写的路由可一键清除。
  */
 internal class NodeEditDialogItem(
     private val miniGame: MutableState<String>,
@@ -48,13 +50,14 @@
             verticalAlignment = Alignment.Top,
         ) {
             // Each pair is the stored key, then the visible label. The key is what goes into
-            // miniGame, so a value outside these three leaves no chip highlighted.
+            // miniGame, so a value outside these three leaves no chip highlighted. Tapping the
+            // highlighted chip stores an empty string, which means no game; the routes are kept.
             listOf("BASKETBALL" to "投篮", "EXAM" to "月考", "SHOOTING" to "枪战").forEach { (g, label) ->
                 val sel = miniGame.value == g
                 Box(
                     modifier = Modifier.clip(RoundedCornerShape(9.dp))
                         .background(if (sel) Color(0xE64FC3F7) else Color(0x334FC3F7))
-                        .clickable { miniGame.value = g }
+                        .clickable { miniGame.value = if (sel) "" else g }
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                 ) {
                     Text(label, color = if (sel) Color.White else Color(0xFF5A8AA8), fontSize = 12.sp, fontWeight = FontWeight.Bold)
@@ -64,27 +67,40 @@
         Spacer(Modifier.height(8.dp))
         // Each keystroke is written directly into miniGameWin; no node name is checked here.
         Field("赢之后去哪个节点", miniGameWin.value, { miniGameWin.value = it })
-        Box(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFE98CA8))
-                .clickable { pickingRoute.value = "win" }
-                .padding(horizontal = 12.dp, vertical = 7.dp),
-        ) {
-            Text("选一个节点", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        }
+        RouteButtons("win", miniGameWin)
         Spacer(Modifier.height(6.dp))
         Field("输之后去哪个节点", miniGameLose.value, { miniGameLose.value = it })
-        Box(
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clip(RoundedCornerShape(8.dp))
-                .background(Color(0xFFE98CA8))
-                .clickable { pickingRoute.value = "lose" }
-                .padding(horizontal = 12.dp, vertical = 7.dp),
+        RouteButtons("lose", miniGameLose)
+    }
+
+    /** 路由输入框下方的按钮：选择节点；已填写时可清除。 */
+    @Composable
+    private fun RouteButtons(route: String, target: MutableState<String>) {
+        Row(
+            modifier = Modifier.padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            Text("选一个节点", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            Box(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color(0xFFE98CA8))
+                    .clickable { pickingRoute.value = route }
+                    .padding(horizontal = 12.dp, vertical = 7.dp),
+            ) {
+                Text("选一个节点", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+            }
+            // Whitespace counts as text here, so a route that only looks empty can be cleared too.
+            if (target.value.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .background(Color(0x33E98CA8))
+                        .clickable { target.value = "" }
+                        .padding(horizontal = 12.dp, vertical = 7.dp),
+                ) {
+                    Text("清除", color = Color(0xFF8A4A5A), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                }
+            }
         }
     }
 
